The GPS reminder only looks at the GPS switch once per start of the screen. If the user turns GPS on from the quick settings panel, the reminder stays up although there is nothing left to fix. If GPS goes off while the screen is in use, nobody is told. Leaving and returning with the reminder open can also put a second one on top of it. While the screen is started and location permission is granted, the reminder should appear and disappear with the GPS switch, never more than one at a time. A reminder the user has dismissed must not return because some other location provider changed.

At present showGpsDialog runs only from onGranted, when all is true. It asks LocationManager whether GPS_PROVIDER is enabled and, if it is not, builds and shows a popup. Nothing keeps a reference to that popup, and nothing listens for later changes. The check is therefore a snapshot taken once per ON_START, while the thing it describes is a switch that the user can flip at any moment.

The quick settings panel makes this visible, because pulling it down does not stop the activity, so no new ON_START follows. Suppose GPS is off and the popup is open, and the user enables GPS from the panel. The present code does nothing, and the popup still asks for something that is already done. The opposite case fails silently: with GPS on at start, isProviderEnabled returns true and no popup is built, and switching GPS off a minute later produces no reaction until the next start.

The missing reference also causes stacking. With GPS off, the first start shows one popup. If the user goes to the home screen without dismissing it and comes back, ON_START fires again, permission is still granted, and showGpsDialog builds another popup without knowing about the first. Under the new code the second start finds that gpsPopup?.isShow is true and leaves the single popup alone. If GPS was enabled in the meantime, the same check dismisses the popup on return instead of leaving it behind.

For the live part I use a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION. Polling would need a timer and would still lag behind the switch. Requesting location updates only to receive provider callbacks would start real location work for the sake of a reminder. The broadcast costs nothing while nothing changes, and registering it at runtime suits a class that already observes a lifecycle. I register in an ON_START handler and unregister in an ON_STOP handler, so no popup is triggered by a broadcast while the screen is in the background. The check on the next start covers whatever happened in between.

I keep registration out of checkGps itself. That method is public, so it could be called directly as well as by the lifecycle, and an extra call should not register the receiver again. watchGps also does nothing when watchedActivity is already set. That field exists because activity is a public var: if it is reassigned or cleared between start and stop, unregisterReceiver still has to go to the activity that registered the receiver, otherwise Android throws an IllegalArgumentException or the registration leaks.

The broadcast is not specific to GPS, and that matters because the popup is built with dismissOnBackPressed(true). If every broadcast led to a fresh check, a user who had pressed back would see the popup again as soon as the network provider changed. So gpsEnabled remembers the result of the last check, and the receiver acts only when the current state differs from it. For example, with GPS off and the popup dismissed, gpsEnabled is false; when the network provider is toggled, isGpsEnabled returns false, the two values match, and nothing happens. When GPS is enabled, true differs from false, and updateGpsDialog stores the new value and closes any open popup.

The same field keeps the permission rule intact. It is null until onGranted arrives with all set to true, and the receiver returns early on null, so a broadcast cannot bring up the GPS popup ahead of the permission result. ON_STOP sets it back to null, which means each start has to pass the permission step again before live changes count. A separate boolean for permission would only repeat what null already says.

showGpsDialog no longer only shows something, so I call it updateGpsDialog; it is private, which makes the rename safe for callers. When GPS is on, it dismisses the popup and also clears gpsPopup. Clearing matters because a popup in its closing animation probably still reports isShow as true, and a quick switch back to off should produce a new popup. One limit remains: if activity is swapped while a popup is open on the old one, that popup still counts as open. The holder is probably assigned once per screen, but that should be checked.

A test should pin down a few sequences. Two starts with GPS off and the popup left open must give one popup. Switching GPS on while started must close it, and switching GPS off must show one without a new start. After a back press, a provider broadcast with GPS still off must show nothing, whereas the next start must show the popup again as it does now. A broadcast before the permission result must be ignored, and stopping after activity has been set to null must still unregister the receiver.

@@ -2,14 +2,17 @@
  * Each ON_START of the owner requests location permission for the held activity through
  * XXPermissions. Only when every requested permission is granted does it check the GPS provider,
  * and if GPS is off it shows a popup whose callback opens the system location settings. A partial
- * grant shows a toast, and a permanent denial opens the app's permission page instead. While
- * activity is null, both steps do nothing.
+ * grant shows a toast, and a permanent denial opens the app's permission page instead. Once
+ * everything is granted, and until ON_STOP, the popup follows the GPS switch: it closes when GPS
+ * comes on and shows when GPS goes off. While activity is null, none of this happens.
  */
 package zxm.android.car.util
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.provider.Settings
 import androidx.lifecycle.Lifecycle
@@ -19,12 +22,46 @@
 import com.hjq.permissions.XXPermissions
 import com.hjq.toast.ToastUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import zxm.android.car.company.GpsPermissionsPopup
 
 /**
  * 检测GPS是否打开
  */
 class GpsUtils(var activity: Activity? = null) : LifecycleObserver {
+    private var gpsPopup: BasePopupView? = null
+
+    // GPS state at the last check, null until all permissions are granted after a start.
+    private var gpsEnabled: Boolean? = null
+
+    // activity can be reassigned, so the one holding the registration is remembered.
+    private var watchedActivity: Activity? = null
+
+    private val providerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast covers every provider. Acting only on a GPS change keeps a popup that
+            // the user dismissed from coming back.
+            val lastEnabled = gpsEnabled ?: return
+            if (isGpsEnabled(context) != lastEnabled) {
+                updateGpsDialog()
+            }
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun watchGps() {
+        if (watchedActivity != null) return
+        watchedActivity = activity
+        activity?.registerReceiver(providerReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun unwatchGps() {
+        watchedActivity?.unregisterReceiver(providerReceiver)
+        watchedActivity = null
+        gpsEnabled = null
+    }
+
     /**
      * This runs on every start of the owner, so coming back from the settings screen repeats the
      * permission and GPS checks.
@@ -37,7 +74,7 @@
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                         if (all) {
-                            showGpsDialog()
+                            updateGpsDialog()
                         } else {
                             ToastUtils.show("获取部分权限成功，但部分权限未正常授予")
                         }
@@ -56,14 +93,25 @@
         }
     }
 
-    //如果没有打开GPS显示对话框
-    private fun showGpsDialog() {
+    // Only the GPS provider is checked, so network-based location being on does not stop
+    // the popup.
+    private fun isGpsEnabled(context: Context): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    //如果没有打开GPS显示对话框，打开后关闭对话框
+    private fun updateGpsDialog() {
         activity?.let { activity ->
-            val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Only the GPS provider is checked, so network-based location being on does not stop
-            // the popup.
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                XPopup.Builder(activity).hasStatusBarShadow(true).dismissOnBackPressed(true)
+            val enabled = isGpsEnabled(activity)
+            gpsEnabled = enabled
+            if (enabled) {
+                gpsPopup?.dismiss()
+                gpsPopup = null
+            }
+            // A popup left open from an earlier start is reused instead of stacking another.
+            if (!enabled && gpsPopup?.isShow != true) {
+                gpsPopup = XPopup.Builder(activity).hasStatusBarShadow(true).dismissOnBackPressed(true)
                     .asCustom(GpsPermissionsPopup(this.activity!!, object : GpsPermissionsPopup.C {
                         override fun call() {
                             val intent = Intent()
